The GPA report becomes unreadable, or stops printing, when the table is not the expected shape. A column with an unrecognised heading prints on top of the first column. Columns that need more than the page width run off the right edge. Long values print over their neighbours, and a long school or student line collides with the date or loses its start. A cell with no value makes the page fail. Every column should stay on the page in its own space, over-long text should be visibly shortened, and empty cells should print blank. Tables that already fit should keep their column positions.

The report places each column by walking the headings from left to right and keeping a running `position` that starts at 5. A recognised heading takes the current `position` and moves it on by a fixed amount, for example 100 for Counselor, Club/Sport and Homeroom. A heading that matches nothing takes no position at all, so its entry in `columnPosition` stays at the array default of 0 and `position` does not move. The comment above the loop says as much.

That default is the first fault. Take a table with the headings Counselor, Club/Sport and GPA. Today Counselor goes to 5, Club/Sport to 105, and GPA to 0, five points left of Counselor and printed straight through it. Both the heading and every value in that column land there, so two columns are lost rather than one. With a final branch for unknown headings, GPA goes to 205, which is where `position` already stands after the first two.

An unknown column also needs a width, and a fixed guess would be wrong for either a short number or a long remark. I measure it instead: the widest of the heading and all its values, plus a small gap, with a ceiling of 100 so that one wordy column cannot claim most of the sheet. The ceiling equals what Counselor already gets. Measuring has to run over all rows and not just the rows of the current page, otherwise the same column could sit at a different place on each page.

The second fault is that `position` is never compared with `width`. Suppose the earlier columns have brought it to 713 when Counselor is reached, and take a width of 720. Counselor starts at 713 and has 7 points before the right edge, so practically nothing of it can be read. Any column after it starts at 813, wholly beyond the page.

For that case I compare the space needed with the space available and, only when it is exceeded, move every start position in proportion. In the example the columns need 808 points from the first position and 715 are available, so Counselor's offset of 708 becomes 626 and its start becomes 631. That leaves 89 points for it. Integer division rounds each offset down, so no column can be pushed past its proportional place.

I considered two other answers to the overflow. Carrying the extra columns over to further sheets would upset the page count, which is worked out from rows alone, and would separate values from the columns that identify the row. A smaller font would need the heading and body spacing to follow it. Narrowing keeps one row on one line and leaves the headings and rows where they are vertically.

One consequence is worth accepting knowingly. The test uses the nominal width of the last column, so a table whose last column starts well inside the page but nominally ends a little past it is also narrowed, even if its values are short. The shift is small in that case, and the alternative is to measure every known column too, which would make the layout depend on the data far more than it does now.

The third fault is that text is drawn without regard to the room it has. A value wider than its column simply continues into the next one, and narrowing the columns makes that more likely. So each column gets a room, which is the distance to the next column minus a gap of 3, and text that exceeds it is cut and ended with "...". The mark matters on a grade report: a value that is silently cut could be taken for the real one.

The last column is treated differently. Nothing sits to its right, so it may use everything up to `width`. Holding it to its nominal width would shorten text that prints in full today. For the other columns there is a visible change: a long value that used to spill into a blank neighbouring cell is now shortened. I prefer that to a rule that looks at the neighbour, because the result would then vary from row to row within one column.

The two free-text lines at the top have the same weakness. The school is drawn at 9 and the date is right-aligned on the same line with nothing keeping them apart. The date's position has to be known before the school can be limited, so the school is drawn after it and must end 9 points before it. If the date starts at 600, the school has 582 points. The paint colour is not touched between the two points, and the metrics used are those already taken for the date.

The student line is centred by subtracting half its own width from half the page width. Once the text is wider than the page, the result is negative and the beginning of the line, probably the name, is what disappears. At a width of 720, a line of 800 points gives 360 minus 400, which is -40. Limiting the text to `width` minus 18 before it is centred keeps at least 9 points on each side, and shorter lines are centred exactly as before.

The last case is an empty cell. The body calls `toString()` directly on what `getValueAt` returns, so a single null, a natural way for a table to represent a grade not yet given, throws a NullPointerException in the middle of the page. Such a cell becomes an empty string. The same conversion serves the measuring of unknown columns, which would otherwise meet the same null earlier. I do not extend this to a null school or student: those are arguments the report needs, and they fail today as well.

The shortening has its own corner. If a column is so narrow that not even one character and the dots fit, I still print the dots, since a value that vanishes would look like an empty cell. A truly empty value must never turn into dots, so empty text is returned as it is before any width is considered, even when the room comes out negative.

A test should render onto an image and pin down a few things. A table of known headings that fits keeps its present positions, with Counselor at 5 and Club/Sport at 105. An unknown heading starts after its predecessor. An overfull table has its last column start inside `width`. A null cell prints as nothing and the rest of its row still appears. An over-long value ends in "..." and measures no more than its room. The unknown column should also be checked on the second page, where it must stand at the same place as on the first.

@@ -20,7 +20,8 @@
 
 /**
  * Prints a JTable in landscape, maxRowCount rows per page. A single Printable is appended to the
- * book for every page.
+ * book for every page. The columns are placed so that all of them start within the page width, and
+ * text that is too long for its space is shortened and ends in "...".
  */
 public class grGPAReportPrint 
 {
@@ -28,6 +29,15 @@
   int pageCount;
   int rowCount=0;
   public static final int maxRowCount = 50;
+
+  // Where the first column starts, in points from the left edge of the border.
+  private static final int firstColumnPosition = 5;
+
+  // Space kept free between the text of one column and the start of the next.
+  private static final int columnGap = 3;
+
+  // A column with an unknown header is as wide as its text, but never wider than this.
+  private static final int maxOtherColumnWidth = 100;
   
   private Font Font18 = new Font("helvetica", Font.BOLD, 18);
   private Font Font10 = new Font("helvetica", Font.BOLD, 10);
@@ -153,8 +163,6 @@
       g2d.setFont(Font6);
       g2d.setPaint(Color.red);
 
-      g2d.drawString(school, 9, 9);
-
       // -- Get the current date
       //
       
@@ -169,6 +177,11 @@
       double dateX = width - (fontMetrics.stringWidth(curDate)+9);
 
       g2d.drawString(curDate, (int)dateX, 9);
+
+      // -- The school shares the line with the date, so
+      //    it has to end 9 points before the date starts
+      //
+      g2d.drawString(fitText(school, fontMetrics, (int)dateX - 18), 9, 9);
 
       // -- Grab the FontMetrics so we can calculate
       //    where to place the page number
@@ -201,9 +214,12 @@
       
       g2d.setFont(Font10);
       fontMetrics = g2d.getFontMetrics();
-      titleX = (width/2) - (fontMetrics.stringWidth(student)/2);
-
-      g2d.drawString(student, (int)titleX, 37);
+
+      // Shortened before centring, otherwise a long line would start left of the page.
+      String studentLine = fitText(student, fontMetrics, width - 18);
+      titleX = (width/2) - (fontMetrics.stringWidth(studentLine)/2);
+
+      g2d.drawString(studentLine, (int)titleX, 37);
 
       // -- Set the Font
       //
@@ -225,9 +241,9 @@
 
       fontMetrics = g2d.getFontMetrics();
 
-      // Each known header advances the x position by a fixed width. A header not listed keeps
-      // position 0 and is drawn at the left edge.
-      int position = 5;
+      // Each known header advances the x position by a fixed width. A header not listed advances it
+      // by the measured width of its column.
+      int position = firstColumnPosition;
       int columnCount = table.getColumnCount();
       String[] columnName = new String[columnCount];
       int[] columnPosition = new int[columnCount];
@@ -273,9 +289,41 @@
 	  columnPosition[x] = position;
 	  position += 100;
 	}
-
-	g2d.drawString(columnName[x], columnPosition[x], 70);
-
+	else
+	{
+	  columnPosition[x] = position;
+	  position += measureColumn(x, columnName[x], fontMetrics);
+	}
+      }
+
+      // If the columns need more than the page width, all of them move closer together in
+      // proportion. Columns that fit keep their positions.
+      //
+      int neededWidth = position - firstColumnPosition;
+      int availableWidth = width - firstColumnPosition;
+
+      if (neededWidth > availableWidth)
+      {
+	for(int x=0;x<columnCount;x++)
+	{
+	  int offset = columnPosition[x] - firstColumnPosition;
+	  columnPosition[x] = firstColumnPosition + offset*availableWidth/neededWidth;
+	}
+      }
+
+      // The text of a column has to end before the next column starts. The last column may use
+      // everything up to the right edge.
+      //
+      int[] columnRoom = new int[columnCount];
+
+      for(int x=0;x<columnCount;x++)
+      {
+	if (x < columnCount-1)
+	  columnRoom[x] = columnPosition[x+1] - columnPosition[x] - columnGap;
+	else
+	  columnRoom[x] = width - columnPosition[x];
+
+	g2d.drawString(fitText(columnName[x], fontMetrics, columnRoom[x]), columnPosition[x], 70);
       }
 
       // -- Set the font color back to black
@@ -306,7 +354,7 @@
 	    break;
 	
 	for(int c=0;c<columnCount;c++)
-	  g2d.drawString(table.getValueAt(r, c).toString(), columnPosition[c], linePosition);
+	  g2d.drawString(fitText(cellText(r, c), fontMetrics, columnRoom[c]), columnPosition[c], linePosition);
 	
 	linePosition += 9;
 	rr++;
@@ -337,6 +385,51 @@
       return PAGE_EXISTS;
     }
 
+    /**
+     * Returns the text of a cell. A cell without a value gives an empty string.
+     */
+    private String cellText(int row, int column)
+    {
+      Object value = table.getValueAt(row, column);
+
+      if (value == null)
+	return "";
+
+      return value.toString();
+    }
+
+    /**
+     * Returns the width for a column whose header is not a known one: its widest text plus the
+     * gap, up to maxOtherColumnWidth. All rows are measured, not only those of the current page,
+     * so the column has the same position on every page.
+     */
+    private int measureColumn(int column, String name, FontMetrics fontMetrics)
+    {
+      int textWidth = fontMetrics.stringWidth(name);
+
+      for(int r=0;r<rowCount;r++)
+	textWidth = Math.max(textWidth, fontMetrics.stringWidth(cellText(r, column)));
+
+      return Math.min(textWidth + columnGap, maxOtherColumnWidth);
+    }
+
+    /**
+     * Returns the text unchanged if it fits into the room, otherwise its beginning followed by
+     * "...". The dots are kept even in a very narrow column, so a value never vanishes.
+     */
+    private String fitText(String text, FontMetrics fontMetrics, int room)
+    {
+      if (text.length() == 0 || fontMetrics.stringWidth(text) <= room)
+	return text;
+
+      int length = text.length() - 1;
+
+      while (length > 0 && fontMetrics.stringWidth(text.substring(0, length) + "...") > room)
+	length--;
+
+      return text.substring(0, length) + "...";
+    }
+
     public String currentSystemDate()
     {
       SimpleDateFormat dateform = new SimpleDateFormat();
